When the notification list fails to load, the screen shows only the error text, with nothing on it to try again. Users need a retry button (重试) under the message, with the loading text shown while the retry runs, so that a brief network failure doesn't force them to leave the screen.

When the fetch fails, load() puts a message into error and then sets loading to false. The error branch draws that message in a centred Box and offers no action of its own. The header comment says that load() runs on entry and after every mark-read action, so a plain failed first load gives the user no direct way to repeat the fetch. The usual way out is probably to leave the screen and open it again.

I put a CqMiniButton below the message, inside a centred Column, and let it call the existing load() on scope. That reuses the current fetch and error handling, so a retry cannot fetch or handle a failure differently from any other reload. An automatic retry would be the alternative, but it needs a policy on delays and attempts, and it would still leave the user without control once it gave up. The button also sets loading to true before launching. If it only called load(), a second failure with the same message would change nothing on screen, and the tap would look ignored.

Take a first load that fails with the message "通知打不开". Today the body shows that text alone and stays that way. With the button, a tap switches the body to "加载中…". If the fetch then succeeds, error becomes blank and the list or the empty state should appear; if it fails again, the message returns with 重试 beneath it. I don't clear error in the click handler, because the loading branch comes before the error branch and already hides the old message. The button disappears with that branch, which also prevents repeated taps from stacking up fetches.

Two comments become false and need correcting: the header's claim that only load() writes the state, and the remark that nothing sets loading back to true. Reloads after a mark-read tap must still keep the old content on screen, so the assignment belongs in the retry handler and not in load(). A UI test should use a repository that fails once and then succeeds, and check that the button appears, that the loading text replaces it after a tap, and that the notices follow. A second case should fail twice and expect the button to come back.

@@ -1,8 +1,9 @@
 /*
  * Renders the order notice list and keeps it in step with the repository. Four remembered state
- * values (items, unread, loading, error) are written only by the local load(), and the header and
- * body recompose from them. load() runs once when the screen enters composition and again after
- * every mark-read action. Both "mark all" and single-card taps run on the composition's coroutine
+ * values (items, unread, loading, error) are written by the local load(), and the header and body
+ * recompose from them; the retry button in the error state also sets loading. load() runs once
+ * when the screen enters composition, again after every mark-read action, and on each retry.
+ * Both "mark all" and single-card taps run on the composition's coroutine
  * scope, ignore a failed mark call, and then reload, so the display always comes from a fresh
  * fetch. NoticeCard only draws one item and passes clicks back; it has no side effects of its own.
  */
@@ -68,8 +69,8 @@
             // takes priority in the when below and hides them.
             error = ErrorMessages.messageOf(e, "通知打不开")
         }
-        // This runs on both paths, and nothing sets loading back to true, so reloads after a tap
-        // keep the old content on screen until the new result arrives.
+        // This runs on both paths. Only the retry button sets loading back to true, so reloads
+        // after a mark-read tap keep the old content on screen until the new result arrives.
         loading = false
     }
     // The Unit key starts this effect once per entry into composition; recomposition does not
@@ -117,11 +118,24 @@
                 Text("加载中…", color = AppColors.textMuted, style = AppTheme.typography.o)
             }
             error.isNotBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = error,
-                    color = AppColors.danger,
-                    fontSize = 12.5.sp,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = error,
+                        color = AppColors.danger,
+                        fontSize = 12.5.sp,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    CqMiniButton(
+                        label = "重试",
+                        color = AppColors.action,
+                        onClick = {
+                            // The loading text replaces this button, so a retry cannot be
+                            // tapped twice.
+                            loading = true
+                            scope.launch { load() }
+                        },
+                    )
+                }
             }
             items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
